After a failed pull-to-refresh in the system notice list, loading more starts again from page 2 and appends notices that are already shown. After a failed first load, it skips page 1. Loading more should always continue from the last page that loaded successfully.

The field page does two jobs: it is the page being requested, and it is also the base from which the load-more listener counts. The refresh listener sets page to 1 before its request. The failure branch in the observer only runs when page is greater than 1, so it can undo a failed load-more but not a failed refresh. After a failed refresh the old rows stay in the adapter, while page claims that only the first page is there.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page stays at 1, so the next load-more requests page 2 and the observer appends those rows a second time. With a separate loadedPage, which still holds 3 after the failure, the same load-more requests page 4. The other case is a failed first load: page is 1 from its initial value, so load-more requests page 2 and page 1 never appears. Because loadedPage starts at 0, load-more then requests page 1 and the result is treated as a first page.

I could remember the previous value in the refresh listener and restore it on failure, but that needs an extra field too and adds a second rollback next to page--. Recording progress only on success is simpler, because a failure then needs no correction at all. The field page keeps its name, its initial value and its role as the requested page, so the observer can still use it to choose between replacing and appending. An empty but successful page still counts as loaded, just as it advances page today.

A failed load-more must behave as before: with three pages loaded and page 4 failing, the next attempt requests page 4 again. Tests should pin that down, along with the failed refresh and the failed first load. They should also check that a successful refresh makes the next load-more request page 2. The header comment describes stepping page back, so it has to change as well. Overlapping requests still share page, and this change does not address them.

@@ -1,8 +1,8 @@
 /*
  * Shows system notices a page at a time in a pull-to-refresh list fed by the view model's system
- * list. The refresh and load-more listeners move the page field before each request; the observer
- * then replaces rows for page 1, appends them for later pages, and steps page back when a later
- * page fails.
+ * list. The refresh and load-more listeners set the page field before each request; the observer
+ * then replaces rows for page 1, appends them for later pages, and records the page as loaded.
+ * A failed request leaves loadedPage alone, so load-more continues after the rows on screen.
  */
 package com.raldeza.voice.ui.chat
 
@@ -27,7 +27,11 @@
             }
         }
     }
+    // Page of the latest request.
     var page = 1
+
+    // Last page whose rows are in the adapter, 0 until the first page has loaded.
+    private var loadedPage = 0
 
 
     override fun onCreate() {
@@ -50,7 +54,7 @@
             mViewModel.getSystemList(page)
         }
         mDatabind.refresh.setOnLoadMoreListener {
-            page++
+            page = loadedPage + 1
             mViewModel.getSystemList(page)
         }
 
@@ -74,8 +78,7 @@
                 } else {
                     adapter_notice.addData(it.data!!.detail)
                 }
-            } else if (page > 1) {
-                page--
+                loadedPage = page
             }
         }
     }
